Crash reports should name the client who is using the app when the crash happens. Today the Crashlytics identifier, name and email are filled from the stored preferences only once, when the process starts. Someone who registers afterwards stays anonymous until the next cold start, and someone who signs out or switches account keeps being reported under the old details.

Please keep these three fields in step with the stored client data while the app is in use, including clearing a field whose value has gone. What is reported at startup should stay as it is.

The three Crashlytics user fields are written in `onCreate`, directly after `Fabric.with(context, Crashlytics())`. The code reads `preferences.regId`, `preferences.regPhone` and `preferences.clientInfo?.email` there and passes each usable value on. `Application.onCreate` runs once per process, so those lines take a single snapshot, and nothing in them arranges a second look.

An Android process often outlives many screens, and the stored client data can change during that time. Registration probably writes a new `regId` and phone number, and signing out probably resets them, although I still have to check exactly which screens do this. Whatever the details are, a snapshot taken at process start is only right until the first such change.

There are two separate faults in the present lines. The first is that values that appear later are never sent. The second is that every write sits behind a condition that only lets a present value through, so the code has no path that removes a value. Simply running the same block again would therefore fix registration but not sign-out, because a `regId` of zero would skip the call and leave the previous identifier in place.

Take a fresh install where `regId` is 0, `regPhone` is null and `clientInfo` is null. Under the present lines, no setter is called at startup. If the user then registers and `regId` becomes 4217, Crashlytics still has no identifier, and a crash ten screens later is anonymous. With the new code, startup also makes no setter call, but the next time an activity pauses or resumes, `updateCrashUser` sees "4217" against null and calls `setUserIdentifier("4217")`.

The reverse case starts with `regId` 4217 and a stored email. Both versions set the identifier and the email at startup. If the preferences then go back to 0 and no email, the present code keeps both old values for the rest of the process. The new code compares null with "4217", and null with the old email, and passes null to both setters. I expect this Crashlytics version to treat null as clearing the field, and that is worth confirming on a device before release.

For the trigger I want something that `App` can own by itself. A `SharedPreferences` change listener is the obvious alternative, but it depends on knowing which preferences file `ClientPreferences` uses and which keys matter, and that knowledge belongs to that class. A public method that the login and logout code must call would also work, but every future place that touches the client data would have to remember it. Activity lifecycle callbacks are registered on the application itself, so they fit the role of this class and need no cooperation from any screen.

I use both resume and pause. Resume catches data that changed while another screen was in front or while the next activity was being created. Pause catches data that changed inside the current screen, for example a registration form that stores its result and is then sent to the background. One gap remains: if the data changes and the app crashes before that screen pauses, the report still carries the earlier values. I accept this, because closing the gap would need a hook at the point where the preferences are written.

Resume and pause happen often, so repeated writes should be avoided. `reportedUser` remembers what was last handed to Crashlytics, and each field is compared separately. If only the email changes, only `setUserEmail` is called, and if nothing changes there is no setter call at all. The starting value is a `CrashUser` with three nulls, which matches a freshly started Crashlytics with no user fields. That is also what keeps startup the same: a missing value equals the initial null, so it produces no call, just as the present conditions skip it.

The rules for what counts as missing move into `storedCrashUser` unchanged. A `regId` of zero still means no registration, and a null or empty phone or email still means there is nothing to report. Anything else is passed on as it stands, so a phone number that consists of spaces is treated as a value, as it is today. Reading and comparing are kept apart, so that the rules for missing values are in one function and the clearing logic is in the other.

The order in `onCreate` matters. `updateCrashUser` has to run after `Fabric.with`, and it reads `preferences`, which is injected during `super.onCreate`. Calling it exactly where the old block is satisfies both conditions. I register the callbacks right after that first call, and no activity of this process is created before `onCreate` returns, so no event is missed. Lifecycle callbacks arrive on the main thread, where `onCreate` also runs, so `reportedUser` needs no synchronisation. The cost is that `clientInfo` is now read on every resume and pause. If that property parses stored text each time, the work is probably small, but it should be measured on a slow device.

Little else has to change. `AppComponent` is an `AndroidInjector<App>`, and `AppComponent2` has an `inject(App instance)` method. Both keep working, because the class name, its superclass and the injected `preferences` property stay as they are. Everything new is private to the file or the class, so no caller gains an obligation. The header comment presents crash reporting as a startup step only, so it needs a sentence saying that the user fields are refreshed later as well.

A test should drive the callbacks with preferences that it can alter and record the calls that reach Crashlytics. It should pin down four things: an unregistered start makes no setter call, a `regId` that changes from 0 to 4217 is sent on the next pause, a return to 0 sends null, and a second resume with unchanged data sends nothing. An account switch in which all three values differ deserves its own case, since all three must be updated by the same refresh and never leave one client's email beside another's identifier.

@@ -3,12 +3,16 @@
  * injector, then in onCreate maps, vectors, StrictMode, analytics, Firebase, crash reporting,
  * fonts, Joda time and AppInitializer. The osmdroid settings and the vector flag run before
  * super.onCreate. All steps that read the injected preferences come after super.onCreate, since
- * DaggerApplication injects during that call.
+ * DaggerApplication injects during that call. The Crashlytics user fields are set in onCreate and
+ * refreshed from the preferences whenever an activity resumes or pauses.
  */
 package com.gartebex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,10 +33,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 import javax.inject.Inject
 
+// User fields of a crash report. Null means that the field is not set.
+private data class CrashUser(val identifier: String?, val name: String?, val email: String?)
+
 class App : DaggerApplication() {
 
     @Inject
     lateinit var preferences: ClientPreferences
+
+    // What Crashlytics was told last. It starts without any user fields.
+    private var reportedUser = CrashUser(null, null, null)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -45,6 +55,33 @@
         // DaggerApplication calls this during super.onCreate to build the component that fills
         // preferences.
         return AppComponent2.builder().application(this).build()
+    }
+
+    private fun storedCrashUser(): CrashUser {
+        val regId = preferences.regId
+        // Zero is taken as no registration, and empty texts are taken as missing.
+        return CrashUser(
+            identifier = if (regId != 0L) regId.toString() else null,
+            name = preferences.regPhone?.takeIf { it.isNotEmpty() },
+            email = preferences.clientInfo?.email?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // Passes only the changed fields to Crashlytics. A value that is gone from the preferences is
+    // cleared with null, so reports do not keep the details of a former client.
+    private fun updateCrashUser() {
+        val current = storedCrashUser()
+        val previous = reportedUser
+        if (current.identifier != previous.identifier) {
+            Crashlytics.setUserIdentifier(current.identifier)
+        }
+        if (current.name != previous.name) {
+            Crashlytics.setUserName(current.name)
+        }
+        if (current.email != previous.email) {
+            Crashlytics.setUserEmail(current.email)
+        }
+        reportedUser = current
     }
 
     override fun onCreate() {
@@ -86,22 +123,9 @@
         // Fabric must start Crashlytics before the user fields below are set.
         Fabric.with(context, Crashlytics())
 
-        val regId = preferences.regId
-        // Zero is taken as no registration, so no identifier is set.
-        if (regId != 0L) {
-            Crashlytics.setUserIdentifier(regId.toString())
-        }
-
-        val regPhone = preferences.regPhone
-        // Null or empty values leave the Crashlytics user name and email unset.
-        if (regPhone?.isNotEmpty() == true) {
-            Crashlytics.setUserName(regPhone)
-        }
-
-        val email = preferences.clientInfo?.email
-        if (email?.isNotEmpty() == true) {
-            Crashlytics.setUserEmail(email)
-        }
+        updateCrashUser()
+        // The client can register, sign out or change while the process lives.
+        registerActivityLifecycleCallbacks(CrashUserRefresher())
 
         // Regular Roboto becomes the default font, and the fontPath attribute can override it per
         // view.
@@ -116,4 +140,22 @@
 
         AppInitializer.init(this)
     }
+
+    // Resume sees changes made by other screens, pause those made by the screen being left.
+    private inner class CrashUserRefresher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            updateCrashUser()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            updateCrashUser()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
